The settings tests do not fully check what happens when someone backs out of a choice. Nothing covers pressing Cancel in the theme dialog, so a dialog that stored or displayed another theme on Cancel would go unnoticed. For clearing data, Cancel is only checked against the two tables, not against what the screen says.

Please cover cancelling in both dialogs: the dialog closes, the theme shown and stored stays as it was, whether that is the default or an earlier choice, and the screen never claims data was cleared. Existing checks must all remain.

The theme coverage follows the accepting path. It waits until "Dark" appears exactly once, compares the stored preference with ThemePreference.DARK, and checks that "System default" is gone. That proves a choice takes effect, but says nothing about opening the dialog and leaving without choosing. Cancel on a list of options is a promise of its own, and a user who opens the dialog out of curiosity relies on it.

The clear-data test does press Cancel, then waits for idle and expects one history row and one favourite. Those are the important facts, but they are only about the database. If the screen announced "Data cleared" after a cancel while leaving the rows alone, both counts would still be 1 and those assertions would pass. They would pass as well with the dialog still open, since neither reads the screen.

The gap is the same in both places, so I treat cancelling as one behaviour with one small helper: press Cancel, then assert that no Cancel node remains. The Compose assertion synchronises before it looks, so no extra delay is needed there. Using the helper in the clear-data test keeps the click that is there today and adds the check that the dialog has closed. The existing wait for idle and the two row counts stay exactly where they are.

For the theme I want two starting points. From an unset store, the screen should still show "System default", no "Dark" text should remain once the dialog is gone, and the stored value should equal the one read before the screen appeared. I compare with that earlier reading rather than naming an enum constant for the default, because an unset preference and an explicitly chosen system theme may well be distinct values in the store. Comparing before and after says precisely what matters, that Cancel wrote nothing different.

The second starting point is an earlier choice. A cancel that resets to the default would be invisible from an unset store, because the default is already in force. So that test picks Dark, waits for it to appear once as the current value, opens the dialog again and cancels. Take a faulty Cancel that falls back to the default: the first theme case could still pass, while here "Dark" would vanish from the screen and the stored value would no longer be DARK. Take the opposite fault, a Cancel that applies Dark: from the unset store the reading moves from the default to DARK and the first case fails. The present assertions exercise neither fault.

Both cases need the stored theme, and the existing test reads it with an inline runBlocking expression. I move that expression into a helper and use it in the existing assertion too, so the three tests read the store in the same way. The expected value there is still ThemePreference.DARK, so the check is no weaker. Folding the cancel steps into the existing theme test would be shorter, but a failure would then be harder to place, and its name describes choosing, not backing out.

There is a limit I accept. If a faulty Cancel started a slow background write, a single reading straight afterwards could come too early to catch it. Checking the screen as well narrows that, since the shown value probably follows the store, and a fixed sleep would slow every run for a doubtful gain. The new cases also depend on each test starting with a fresh store, as the existing check for the system default already does; that isolation probably comes from the test application being rebuilt each time, and it is worth confirming when the whole class runs.

Nothing outside the tests has to change, and no new import is required, since the finders, assertions and coroutine calls are all in use already. The opening comment lists what the tests cover, so it should mention that cancelling either dialog changes nothing. In the clear-data test, the comment above the Cancel step should likewise describe the closed dialog and the absent confirmation along with the untouched tables.

@@ -1,7 +1,8 @@
 /*
  * Exercises SettingsScreen with a SettingsViewModel from the app's component, checking its effects
  * through the same preferences store and the history and favourites tables. The tests cover the
- * theme choice dialog and the confirmation step before clearing data. They also cover the
+ * theme choice dialog and the confirmation step before clearing data, and check that cancelling
+ * either of them changes nothing. They also cover the
  * acknowledgements link, which goes to the UriHandler or, when no activity can open it, is copied
  * to the clipboard with a toast.
  */
@@ -59,6 +60,19 @@
     private val viewModel = viewModel<SettingsViewModel>()
 
     /**
+     * This reads the theme from the store itself, whatever the screen shows.
+     */
+    private fun storedTheme() = runBlocking { preferences.userPreferences.first() }.themePreference
+
+    /**
+     * Presses Cancel in the open dialog and checks that the dialog has gone.
+     */
+    private fun cancelDialog() {
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Cancel").assertDoesNotExist()
+    }
+
+    /**
      * Without a handler the default LocalUriHandler is used. A given handler replaces it, so
      * opened links can be recorded.
      */
@@ -81,8 +95,33 @@
         // With the dialog gone, Dark shows once, as the current value.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Dark").fetchSemanticsNodes().size == 1 }
         // The choice is written to the DataStore, not only shown on screen.
-        assertEquals(ThemePreference.DARK, runBlocking { preferences.userPreferences.first() }.themePreference)
+        assertEquals(ThemePreference.DARK, storedTheme())
         rule.onNodeWithText("System default").assertDoesNotExist()
+    }
+
+    @Test
+    fun cancellingTheThemeDialogKeepsTheDefault() {
+        val before = storedTheme()
+        show()
+        rule.onNodeWithText("Theme").performClick()
+        cancelDialog()
+        rule.onNodeWithText("System default").assertExists()
+        rule.onNodeWithText("Dark").assertDoesNotExist()
+        assertEquals(before, storedTheme())
+    }
+
+    @Test
+    fun cancellingTheThemeDialogKeepsAnEarlierChoice() {
+        show()
+        rule.onNodeWithText("Theme").performClick()
+        rule.onNodeWithText("Dark").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Dark").fetchSemanticsNodes().size == 1 }
+        // Starting from Dark, a cancel that fell back to the default would show up here.
+        rule.onNodeWithText("Theme").performClick()
+        cancelDialog()
+        rule.onNodeWithText("Dark").assertExists()
+        rule.onNodeWithText("System default").assertDoesNotExist()
+        assertEquals(ThemePreference.DARK, storedTheme())
     }
 
     @Test
@@ -93,8 +132,9 @@
         }
         show()
         rule.onNodeWithText("Clear data").performClick()
-        // Cancel leaves both tables untouched.
-        rule.onNodeWithText("Cancel").performClick()
+        // Cancel closes the dialog, confirms nothing and leaves both tables untouched.
+        cancelDialog()
+        rule.onNodeWithText("Data cleared").assertDoesNotExist()
         rule.waitForIdle()
         assertEquals(1, historyDao.getHistory().await().size)
         assertEquals(1, favouritesDao.getAll().await().size)
